The zero configuration screen asks the response for its configuration twice: once in the "N/A" check and again to use it. It also builds the addresses text inline with repeated string concatenation. Simplify this so the configuration is read once and the address text is built in one place. The rows shown must stay exactly the same.

Inside the try block, the first check combines two conditions: a null `getZeroConfigurationResponse`, or a null result from `getZeroConfiguration()`. The next statement then calls `getZeroConfiguration()` again to fill `nzc`. So the same value is fetched twice, and the null guard tests a different expression from the variable the code goes on to use. Below that, the addresses text is built inside `onCreate` by `sAddresses += s + "\n"` in a loop. The formatting rule (one address per line, with a trailing break) sits in the middle of the row-building code.

I want to read the configuration exactly once into `nzc`, with a conditional expression that yields null when the response itself is null, and then test only `nzc == null` before adding the "N/A" row and returning. I also want to move the address formatting into a small private helper that uses a StringBuilder. `onCreate` then reads as a plain sequence of rows. I keep the early return rather than switching to an if/else, because the existing comment and flow rely on "N/A" being the only row in that case. The helper takes an `Iterable<String>`, because the loop already iterates `getAddresses()` as strings, which is probably a list. I keep the `getAddresses() != null` check at the call site, so the Addresses row is still omitted when the list is absent.

The output must not change. For addresses "A" and "B", the old loop produces "A\nB\n", and the helper appends each item followed by '\n', which gives the same "A\nB\n". An empty list still produces a row with "", just as before. A null element turned into "null\n" through string concatenation, and StringBuilder.append of a null String also writes "null", so that case matches too. A null response or a null configuration still gives the single "Zero Configuration" / "N/A" row and returns.

The comment explaining the trailing break moves to the helper, where the rule now lives. A test should check the two-address case for the exact "A\nB\n" text, the empty-list case, and both null paths producing only the "N/A" row.

@@ -42,22 +42,16 @@
         try {
             // Either a missing response or a response without a configuration shows "N/A" and
             // returns before any other row.
-            if (getZeroConfigurationResponse == null || getZeroConfigurationResponse.getZeroConfiguration() == null) {
+            NetworkZeroConfiguration nzc = getZeroConfigurationResponse == null ? null : getZeroConfigurationResponse.getZeroConfiguration();
+            if (nzc == null) {
                 utility.addTableRow(this, myTableLayout, "Zero Configuration", "N/A");
                 return;
             }
-            NetworkZeroConfiguration nzc = getZeroConfigurationResponse.getZeroConfiguration();
             utility.addTableRow(this, myTableLayout, "Interface Token", nzc.getInterfaceToken());
             utility.addTableRow(this, myTableLayout, "Enabled", nzc.isEnabled());
             // The addresses row is left out entirely when the list is absent.
             if (nzc.getAddresses() != null) {
-                String sAddresses = "";
-                for (String s : nzc.getAddresses()) {
-                    // Each address is followed by a newline, so addresses A and B give "A\nB\n",
-                    // one per line with a trailing break.
-                    sAddresses += s + "\n";
-                }
-                utility.addTableRow(this, myTableLayout, "Addresses", sAddresses);
+                utility.addTableRow(this, myTableLayout, "Addresses", formatAddresses(nzc.getAddresses()));
             }
         } catch (Exception ex) {
             utility.showMessage(this, "Sorry, an error occurred:" + ex.getMessage());
@@ -65,6 +59,18 @@
         }
     }
 
+    /**
+     * Each address is followed by a newline, so addresses A and B give "A\nB\n", one per line
+     * with a trailing break.
+     */
+    private static String formatAddresses(Iterable<String> addresses) {
+        StringBuilder sb = new StringBuilder();
+        for (String s : addresses) {
+            sb.append(s).append('\n');
+        }
+        return sb.toString();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         return true;
